PopoverManager has show and dismiss listener hooks and calls them, but nothing outside the class can ever register one. The fields stay null for the whole life of the singleton, so no code can react when a popover appears or goes away. Callers should be able to register, replace or clear a listener for each event, so they can keep their own state in step with the popover.

Today `show` ends by calling `showListener.onShow()` when `showListener` is non-null. `dismiss` likewise calls `dismissListener.onDismiss()` once it has detached the container, deselected the sender and cleared its references. Both fields are private and start as null. Nothing in the class ever assigns them, and a private field cannot be written from outside. So both null checks always fail and the hooks are dead code. Some callers do react to the popover, for example by checking `isShowing()` before dismissing. Any code that wants to know when a popover closes on its own, say from `PopoverView` calling `dismiss()` itself, has no way to find out.

The smallest fix that matches what is already there is one plain setter per listener. The two interfaces are separate and have one method each, so a caller may care about only one event. Two setters keep that split, where a single method taking both would force callers to pass a null they do not care about. The manager is a singleton reached through `getInstance()`, so there is one slot per event. A new registration replaces the old one, and passing null removes it. I do not want a list of listeners. Nothing in the code suggests several parties need to observe at once, and a single slot fits the existing fields exactly.

The order of calls is already fixed by `show`, and I want the javadoc to state it. `show` calls `dismiss()` first. With a popover already held, a second `show` fires `onDismiss` for the old popover and then `onShow` for the new one. With nothing held, `dismiss()` returns early and only `onShow` fires. The listeners are not cleared in `dismiss`, which resets only `popover`, `sender` and `activity`. So a registered listener stays in place across popovers, and I keep it that way. Clearing it on dismiss would mean re-registering before every show. The class header comment describes show and dismiss calling the listeners, so I extend it to say how listeners get there and that they persist.

An example. A caller registers a show listener and a dismiss listener, then calls `show(activity, button, json)` with no popover held. Under the present lines neither callback can run, because the fields are always null. Under the new lines `onShow` runs once. A second `show` with another sender now gives `onDismiss` and then `onShow`. A call to `setDismissListener(null)` followed by `dismiss()` removes the popover without any callback.

Existing callers that only call `show`, `dismiss`, `isShowing` and `getPopoverData` behave exactly as before, since with no registration the fields stay null. A test should pin down that order: register both listeners, call show twice, and expect show, dismiss, show. It should also check that `dismiss()` with nothing held fires no callback, and that a null registration silences the event.

@@ -2,8 +2,9 @@
  * Keeps at most one popover on screen as a singleton. show first calls dismiss, then builds a
  * PopoverView from the JSON, anchors it to the sender, shows it and calls the show listener.
  * dismiss removes the container from its parent, deselects the sender, clears the held references
- * and calls the dismiss listener. getPopoverData maps an event id to one of the PopoverData
- * builders.
+ * and calls the dismiss listener. Both listeners are optional; they are registered through their
+ * setters, one per event, and stay registered across popovers until replaced or set to null.
+ * getPopoverData maps an event id to one of the PopoverData builders.
  */
 package unnamed;
 
@@ -125,6 +126,23 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Registers the listener called after each popover is shown, replacing any earlier one.
+	 * Pass null to remove it. The listener is kept across show and dismiss calls.
+	 */
+	public void setShowListener(ShowListener showListener){
+		this.showListener = showListener;
+	}
+
+	/**
+	 * Registers the listener called after a held popover is dismissed, replacing any earlier one.
+	 * It also fires for the dismiss that show performs before replacing a held popover, so it
+	 * runs before the show listener in that case. Pass null to remove it.
+	 */
+	public void setDismissListener(DismissListener dismissListener){
+		this.dismissListener = dismissListener;
+	}
+
 	public static interface ShowListener{
 		public void onShow();
 	}
